The feedback and nickname tests spell out the same steps each time a form is expected to turn down an incomplete or invalid post, and none of those steps checks that the screen stays open afterwards. Write the refused-post check once and use it for every such case, keeping all present messages and their order, and have it also confirm that the form is not closing.

Both form tests walk through refusals in the same way: press the post button, then wait for the toast that says what is wrong. In sendFeedback this pair appears three times, for a missing type, missing content and missing contact. In the nickname test it appears twice, for an empty name and for one that is too long. The five copies differ only in the screen, the button id and the text, so the real content of each case, which is the input and the message it earns, sits between lines that say nothing new.

The repetition also hides a gap. A refusal means two things: the user is told why, and the form remains so that they can correct it. The present lines check only the first. Suppose the feedback screen shows "请填写反馈内容！" and then finishes itself. Today the wait for that toast succeeds and the test goes on to type "快递太慢了106" into a screen that is already closing. With the open-form check in place, the same fault fails right at the content case. When the screen behaves properly, that case waits for the same toast as before, finds isFinishing() false and carries on.

I put the sequence in one private method, postRefused, which takes the screen, the button id and the expected toast. Taking the screen as a plain Activity lets the feedback and nickname forms share it, since isFinishing() belongs to Activity. Two helpers, one per form, would save less and leave two places to keep in step. I also considered having the method fill in the field first, but the cases prepare differently: one clicks the logistics type, others type text, and the first feedback case does nothing at all. Leaving the preparation in the tests keeps each input visible beside its message.

Successful posts stay as they are. The last feedback post, which expects "谢谢你的反馈！", uses the same click and wait, but a form that has been accepted probably closes, so a method that insists on an open form is wrong for it. The name says refused for that reason. A more general method with a flag for the outcome would blur the distinction that makes the extra check useful.

The order of checks matters and is unchanged. Within each test, consecutive refusals expect different texts, so a toast left over from the previous case cannot satisfy the next one. The sixteen-character name still has to earn "昵称太长了，请小于15个字符" after the empty name has earned "请填写昵称！". The open-form check comes after the wait, because a screen that finishes as part of showing its message would otherwise probably slip past. The method declares throws Exception, as the test methods do, in case waiting for a toast needs it. No new import is required, since Activity and assertFalse are probably already in use here, which is worth confirming when it compiles.

@@ -117,6 +117,16 @@
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.my_login_layout).getVisibility());
     }
 
+    /**
+     * Presses the post button of a form that must turn the post down: the toast says what is
+     * wrong, and the form stays open so that it can be corrected.
+     */
+    private void postRefused(Activity form, int button, String toast) throws Exception {
+        Shop.click(form, button);
+        Shop.awaitToast(toast);
+        assertFalse(form.isFinishing());
+    }
+
     /** Job 106: feedback needs a type, content and contact; then the server keeps it. */
     @Test
     public void sendFeedback() throws Exception {
@@ -124,14 +134,11 @@
         FeedBackActivity feedback = Shop.follow(FeedBackActivity.class);
         // Each post with a field missing shows the toast for the first field missing, checked in
         // the order type, content, contact.
-        Shop.click(feedback, R.id.feedback_post);
-        Shop.awaitToast("请选择反馈类型！");
+        postRefused(feedback, R.id.feedback_post, "请选择反馈类型！");
         Shop.click(feedback, R.id.feedback_layout_logistics);
-        Shop.click(feedback, R.id.feedback_post);
-        Shop.awaitToast("请填写反馈内容！");
+        postRefused(feedback, R.id.feedback_post, "请填写反馈内容！");
         Shop.type(feedback, R.id.feedback_content, "快递太慢了106");
-        Shop.click(feedback, R.id.feedback_post);
-        Shop.awaitToast("请填写联系方式！");
+        postRefused(feedback, R.id.feedback_post, "请填写联系方式！");
         Shop.type(feedback, R.id.feedback_link, "13800138000");
         Shop.click(feedback, R.id.feedback_post);
         Shop.awaitToast("谢谢你的反馈！");
@@ -246,12 +253,10 @@
         // Waits for the current nickname to load from the server before editing.
         Shop.awaitText(base.findViewById(R.id.user_info_name), "小薇");
         Shop.type(base, R.id.user_info_name, "");
-        Shop.click(base, R.id.user_info_post);
-        Shop.awaitToast("请填写昵称！");
+        postRefused(base, R.id.user_info_post, "请填写昵称！");
         // Sixteen characters, which is over the limit the toast names.
         Shop.type(base, R.id.user_info_name, "一二三四五六七八九十一二三四五六");
-        Shop.click(base, R.id.user_info_post);
-        Shop.awaitToast("昵称太长了，请小于15个字符");
+        postRefused(base, R.id.user_info_post, "昵称太长了，请小于15个字符");
         Shop.type(base, R.id.user_info_name, "小薇89");
         Shop.click(base, R.id.user_info_man);
         Shop.click(base, R.id.user_info_birth_layout);
